The home banner's title and subtitle each spell out the orange emphasis styling separately, so a change to one can leave the other mismatched. Define that styling in one place for both texts, with the banner looking and updating exactly as it does today.

The `_title` initializer and the `_subtitle` assignment in `update` both construct `ForegroundColorSpan(_context.colorResource(R.color.marco_polo_orange))` and pass it to `asEmphasizedSpannable`. Nothing ties the two expressions together. If someone switches the title to another colour and overlooks `update`, the banner shows two different emphasis colours, and the compiler has no reason to complain.

I move only the construction of the span into a private function, `emphasisSpan()`, and leave both `asEmphasizedSpannable` calls where they are. A helper that also did the text conversion would need a parameter type matching what `stringResource` and `BenefitItem.textify` return, and it would save little more. I also decide against storing one span in a property. Today each text gets its own `ForegroundColorSpan`, and every `update` creates another for the subtitle. A function keeps that behaviour, whereas a property would share one mutable-text marker object between several texts. It would also have to be declared above `_title` to be initialized in time.

Initialization order still matters for the function, because `_title` calls it while the object is being constructed. It reads only `_context`, which the `_title` initializer already uses, so this is safe. A later version that read a property declared further down would break, so the function's comment should say so.

Suppose `marco_polo_orange` resolves to `0xFFFF8800`. At present the title gets a span of that colour from its own expression, and `update(null)` gives the subtitle a second span of the same colour from another expression. With the helper, both calls still yield separate spans of `0xFFFF8800`, now from one definition. The benefits line involves no span and stays as it is. The controller that constructs this class and the view that holds it are unaffected, since the new function is private. A test should pin down that the title and subtitle spans have the same foreground colour, and that calling `update` again leaves the title's value untouched.

@@ -32,9 +32,9 @@
     /**
      * Set only here, so new SkuDetails never change the title.
      */
-    private val _title = MutableLiveData<CharSequence>(_context.stringResource(titleResId).asEmphasizedSpannable(
-        ForegroundColorSpan(_context.colorResource(R.color.marco_polo_orange))
-    ))
+    private val _title = MutableLiveData<CharSequence>(
+        _context.stringResource(titleResId).asEmphasizedSpannable(emphasisSpan())
+    )
     private val _subtitle = MutableLiveData<CharSequence>()
     private val _benefits = MutableLiveData<List<String>>()
 
@@ -58,8 +58,16 @@
      */
     fun update(details: SkuDetails?) {
         _subtitle.value = BenefitItem.textify(_rawSubtitle, _context, details)
-            .asEmphasizedSpannable(ForegroundColorSpan(_context.colorResource(R.color.marco_polo_orange)))
+            .asEmphasizedSpannable(emphasisSpan())
 
         _benefits.value = BenefitItem.textify(_rawBenefits, _context, details)
     }
+
+    /**
+     * Returns a new span on every call, so the title and subtitle never share one. It runs while
+     * _title is being initialized, so it must not read properties declared in the class body.
+     */
+    private fun emphasisSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(_context.colorResource(R.color.marco_polo_orange))
+    }
 }
